Every time the probe 2 humidity out-of-range descriptor is asked for its name or description formatter, it builds a new one, although the key never varies. Code that goes through the event list and asks each descriptor for its texts therefore creates short-lived objects on every pass. Repeated requests should cost no allocation, however many instances of the descriptor exist. The texts shown must stay exactly as they are. Callers will now receive the same formatter object each time, so the documentation should say that it is shared and must not be altered.

The two formatter getters do the same kind of work on every call. getNameFormatter returns a new EventNameFormatter for the key "HumidityOutOfRangeProbe2", and getDescriptionFormatter returns a new EventDescriptionFormatter for the same key. Nothing about the receiver or the caller goes into either object. The only input is a string literal, so each call produces an equivalent of what the previous call produced.

That matters because a descriptor is something that gets enumerated. FlexEventList puts one new instance of this class into its generated event list and adds another to a second list. Whatever renders those lists probably asks each entry for its name and description again on every pass. The cost of one call is small, but it is pure repetition, and it is the only work these two getters do.

The lifetime that fits the data is the class, not the instance. If I kept the formatters in instance fields, the two instances that FlexEventList creates would each carry their own pair, and any later instance would add another. The key is fixed for the whole class, so one name formatter and one description formatter are enough for all of them. Static final fields express that directly and leave the getters as plain field reads.

I also consider building them on first use. That would save two small objects in a process that never asks for a text, but it needs either a null check with some thought about threads, or a nested holder class. Static final fields are assigned during class initialisation, which the JVM runs once under its own lock, so every thread sees completed references without any synchronisation in the getters. For two objects per class, the eager form is the better trade.

Take one descriptor and call getNameFormatter twice. Under the present lines that gives two distinct EventNameFormatter objects, both made with "HumidityOutOfRangeProbe2", and comparing them with == gives false. Under the new lines both calls return the object in kNameFormatter, and == gives true. Now take two descriptors and ask each of them three times for both formatters. Today that constructs six name formatters and six description formatters, twelve objects in all. Afterwards it is one of each, and the number does not grow with further calls.

Sharing is only right if a formatter keeps no state from one use to the next. Both constructors take just the key, and a formatter in this role probably only looks up a text for the context it is given, but I still have to confirm that in EventNameFormatter and EventDescriptionFormatter before relying on it. If either one stored something per call, two threads formatting at once could disturb each other. The @return comments need to state that the object is shared, because a caller who today receives a private copy could alter it harmlessly and from now on could not.

The construction also moves to an earlier moment. At present a formatter is made when a getter is called; with static fields both are made when the class is initialised, which in practice is when the first descriptor is created. A constructor that only stores its key will not notice. The reference to HumidityOutOfRangeProbe2Descriptor.class in the handled event set does not trigger initialisation by itself, so that line stays as cheap as it is.

The key itself appears twice as a literal today, with a comment at the second place warning that the description key must keep the same text as the name key. Since both constructions now sit side by side, I give them one private constant, so the rule holds by construction and the warning is no longer needed. The remark that the key ends in 2, like FlexEventNames.kHumidityOutOfRangeProbe2, is still useful and belongs with that constant. It has to be declared above the formatters because the compiler rejects a forward reference by simple name from a static field initialiser, even though a constant string is inlined and does not depend on initialisation order.

A test should pin down three things. Two calls on one instance return the same name formatter, and likewise the same description formatter. Two separate instances return the same pair as each other. And the returned objects are still an EventNameFormatter and an EventDescriptionFormatter respectively, so the two fields cannot be swapped by accident, which the compiler would accept because both are typed as IFormatter. Comparing the formatted name and description with today's texts would complete it, if the resources can be loaded in a unit test.

@@ -10,11 +10,35 @@
 
 /*
  *  @purpose: Contains the event name and event description of HumidityOutOfRangeProbe2.
+ *            The formatters for both texts are built once, when the class is
+ *            initialized, and are shared by all instances of the descriptor.
  * 
  * Classes: <code>HumidityOutOfRangeProbe2Descriptor</code>.
  */
 
 public class HumidityOutOfRangeProbe2Descriptor implements IFlexEventDescriptor {
+    /**
+     * Key of the event texts. The name and the description use the same key.
+     */
+    // The key ends in 2, the same as FlexEventNames.kHumidityOutOfRangeProbe2.
+    private static final String kEventKey = "HumidityOutOfRangeProbe2";
+    
+    /**
+     * Event name formatter, shared by all instances.
+     * 
+     * The key never changes, so one formatter serves every call.
+     */
+    private static final IFormatter kNameFormatter =
+        new EventNameFormatter(kEventKey);
+    
+    /**
+     * Event description formatter, shared by all instances.
+     * 
+     * The key never changes, so one formatter serves every call.
+     */
+    private static final IFormatter kDescriptionFormatter =
+        new EventDescriptionFormatter(kEventKey);
+    
     /**
      * Returns the object id of the event.
      * 
@@ -28,21 +52,23 @@
     /**
      *  Returns the event name formatter.
      *  
-     *  @return IFormatter. Formatter to get the event name.
+     *  @return IFormatter. Formatter to get the event name. Every call returns
+     *                      the same shared object, so callers must not alter it.
      */
     public IFormatter getNameFormatter() {
-        // The key ends in 2, the same as FlexEventNames.kHumidityOutOfRangeProbe2.
-        return new EventNameFormatter("HumidityOutOfRangeProbe2");
+        // Called for each listing of the events, so nothing is allocated here.
+        return kNameFormatter;
     }
     
     /**
      *  Returns the event description formatter.
      *  
-     *  @return IFormatter. Formatter to get the event description.
+     *  @return IFormatter. Formatter to get the event description. Every call returns
+     *                      the same shared object, so callers must not alter it.
      */
     public IFormatter getDescriptionFormatter() {
-        // The description key must keep the same text as the name key.
-        return new EventDescriptionFormatter("HumidityOutOfRangeProbe2");
+        // Called for each listing of the events, so nothing is allocated here.
+        return kDescriptionFormatter;
     }
     
     /**
